When the notice dialog is given a duration, it closes itself after that many seconds, but nothing on screen tells the reader this will happen. Someone halfway through a long notice sees it vanish without warning.

Let a caller ask, in the same chained style as the other settings, for the seconds left to appear after the title, for example "Notice (5s)", counting down until the dialog closes. It must be off unless requested, so existing dialogs look the same. Once the dialog is closed, by the timer or by hand, its title should be plain again.

Today `show()` posts `mDismissRunnable` with a delay of `mDurationSeconds * 1000L` when the duration is positive, and that is all the timer does. The title goes straight from `title()` into `vm.title` and is not touched again. So the dialog knows exactly when it will close, but the person reading it does not. The recharge screen passes a timeout into this dialog, so the self-closing path is really in use.

The title is the natural place for the remaining time. The layout already displays `vm.title`, and `title()` already writes to it, so a changing value there needs no new view and no change to the view model. A separate label would mean touching the layout for the sake of a few characters. It has to be opt-in, because callers that set a duration today expect their title exactly as they passed it. I add `countdown(boolean)`, returning the dialog like its neighbours, with a default of false.

To append a suffix repeatedly I need the caller's own title kept apart from the displayed one, otherwise the second step would produce something like "Notice (5s) (4s)". So `title()` now stores its argument in `mTitle` and a small `renderTitle()` decides what to display. With no count running it sets `vm.title` to exactly what was passed, null included, which is what happens now. If `title()` is called in the middle of a count, the new text picks up the current number at once.

I considered replacing the single delayed dismiss with a chain of one-second steps that dismisses at zero. I prefer leaving the dismiss as it is. Each step is posted only after the previous one has run, so small delays add up, and closing time should not depend on whether a counter is displayed. The steps are therefore purely cosmetic, and they run on the same `mHandler`. The last step displays 1, and no step for zero is posted, since the dismiss is what happens at that moment.

Take the title "Notice" with a duration of 5. Under the present lines the title reads "Notice" for 5000 ms and then the dialog goes. With the countdown on, it reads "Notice (5s)" on opening, "Notice (4s)" after about 1000 ms, and "Notice (1s)" after about 4000 ms, with the dismiss still posted for 5000 ms. With a duration of 1 it reads "Notice (1s)" and no step is posted at all. With a duration of 0 nothing is scheduled and the title stays "Notice", whether or not the countdown was requested.

Cleanup matters as much as the counting. Both `show()` and `dismiss()` currently remove only the dismiss callback. A second callback left behind would keep changing the title of a closed dialog, or run alongside a new count and make it drop twice as fast. I gather the cancelling into `cancelTimers()`, called from both places, which also resets the remaining seconds and puts the plain title back. Without that reset, a dialog closed by hand at 3 seconds and later reopened with the countdown off would still read "Notice (3s)".

One more case is a dialog that never had a title set. Counting there would display the word null, and restoring afterwards would overwrite whatever title the view model starts with. So the count starts only when `mTitle` is not null. If someone passes a null title while a count is running, `renderTitle()` displays that null as it is, without a suffix.

A test should pin down the title at opening and after each second for a duration of 5, and that the dialog closes at the same time with and without the countdown. It should also cover closing by hand midway and reopening, showing twice in a row without a doubled count, and a plain title when the option is never called. A main looper with a controllable clock probably suits this best.

@@ -36,8 +36,13 @@
     private Context mContext;
     private NoticeDialogVM vm;
     private int mDurationSeconds = 0;
+    private String mTitle;
+    private boolean mShowCountdown = false;
+    // Seconds currently displayed after the title; zero while no countdown is running.
+    private int mRemainingSeconds = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mDismissRunnable = this::dismiss;
+    private Runnable mCountdownRunnable = () -> showRemaining(mRemainingSeconds - 1);
 
 
     public NoticeDialog notice(List<Notice> notices) {
@@ -46,7 +51,17 @@
     }
 
     public NoticeDialog title(String title) {
-        vm.title.set(title);
+        mTitle = title;
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Shows the seconds left before the automatic dismiss after the title. Off by default; applies
+     * from the next show() and only when a duration and a title are set.
+     */
+    public NoticeDialog countdown(boolean enabled) {
+        mShowCountdown = enabled;
         return this;
     }
 
@@ -68,16 +83,45 @@
         vm.setCheck(0);
         // Clears any timer left by an earlier show so only one dismiss is pending; 1000L keeps the
         // millisecond product in long arithmetic.
-        mHandler.removeCallbacks(mDismissRunnable);
+        cancelTimers();
         if (mDurationSeconds > 0) {
             mHandler.postDelayed(mDismissRunnable, mDurationSeconds * 1000L);
+            if (mShowCountdown && mTitle != null) {
+                showRemaining(mDurationSeconds);
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // Cancels the pending auto-dismiss when the dialog is closed by other means.
-        mHandler.removeCallbacks(mDismissRunnable);
+        // Cancels the pending auto-dismiss and countdown when the dialog is closed by other means.
+        cancelTimers();
         super.dismiss();
     }
+
+    private void cancelTimers() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            renderTitle();
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        mRemainingSeconds = seconds;
+        renderTitle();
+        // No step is needed for zero: mDismissRunnable closes the dialog at that moment.
+        if (seconds > 1) {
+            mHandler.postDelayed(mCountdownRunnable, 1000L);
+        }
+    }
+
+    private void renderTitle() {
+        if (mTitle != null && mRemainingSeconds > 0) {
+            vm.title.set(mTitle + " (" + mRemainingSeconds + "s)");
+        } else {
+            vm.title.set(mTitle);
+        }
+    }
 }
